Code that fills or reads this operator/organisation record by key has no way to tell which Java type each key uses. It must hard-code that knowledge, and the long and String flag fields are easy to mix up. The record should itself say which keys are long, String and Timestamp.

The interface declares 32 keys as S_ constants and a typed getter/setter pair for each. The type of a key can only be read off its accessor. Generic code that works by key, such as code that copies request parameters into a record or formats a record for output, has to keep its own table of which keys are long, String or Timestamp. Here that table is easy to get wrong. The interface's own comments point out that IS_VPN_LOGIN_FLAG and CHG_PASSWD_FLAG are long while LOCK_FLAG, IPMAC_FLAG, ALLOW_CHANGE_PASSWORD and IS_LOGIN are String. They also note that ORG_ID is long while ORGANIZE_ID is String. So a hand-written table would probably put ORGANIZE_ID in the long group or treat every flag alike.

I want three String[] constants, LONG_FIELDS, STRING_FIELDS and TIMESTAMP_FIELDS, each built from the existing S_ constants rather than from string literals, so a renamed key cannot drift out of its group. I considered a single array of all keys, but that still leaves the caller guessing types, which is the actual gap. I also considered new accessor methods, such as a type lookup by key. Every abstract method added to the interface would have to be implemented by QBOSecOpOrgBean, so constants are an addition that leaves the implementing class compiling as it is. The arrays are not S_-prefixed, so the header's rule that each S_ key has an accessor pair still holds. I still amend the header so it mentions the groups.

Every key must land in exactly one group: 15 long, 10 String and 7 Timestamp, which makes 32. A test should check that the union of the three arrays has 32 distinct entries. It should also check that each entry's accessor type matches its group, for example by reflecting on the getter name. Interface arrays are mutable, so the comment tells callers not to change them.

Take the key "ORGANIZE_ID" as an example. Today a caller only learns it is a String by reading getOrganizeId. After the change it appears in STRING_FIELDS, and "ORG_ID" appears in LONG_FIELDS. "DONE_DATE" appears only in TIMESTAMP_FIELDS, so a loader knows to parse it as a Timestamp and not a long.

@@ -2,7 +2,8 @@
  * Declares the typed shape of a record with 32 fields, each named twice: an S_ constant holds the
  * field's key as an upper-case, underscore-separated string, and a getter/setter pair with the
  * matching camel-case name reads and writes its value. No key appears without its accessor pair,
- * and no field is declared twice. Values are typed as long, String or java.sql.Timestamp. Because
+ * and no field is declared twice. Values are typed as long, String or java.sql.Timestamp, and the
+ * array constants LONG_FIELDS, STRING_FIELDS and TIMESTAMP_FIELDS group the keys by that type. Because
  * the interface extends DataStructInterface, any implementation must also provide that interface's
  * members.
  */
@@ -62,6 +63,22 @@
 	public static final String S_CreateDate 		= "CREATE_DATE";
 	public static final String S_AcctExpireDate 	= "ACCT_EXPIRE_DATE";
 	public static final String S_OrganizeId 		= "ORGANIZE_ID";
+
+	/**
+	 * The keys grouped by the Java type their accessors use, so code that fills or reads a record
+	 * by key can convert values without consulting each accessor. Every key above is in exactly one
+	 * group. The arrays are shared; callers must not change their contents.
+	 */
+	public static final String[] LONG_FIELDS = {
+		S_CancelDays, S_StaffId, S_RecentPassTimes, S_State, S_IsVpnLoginFlag, S_OperatorId,
+		S_TryTimes, S_LastLoginLogId, S_SecurityId, S_DoneCode, S_ChgPasswdAlarmDays,
+		S_LoginChannel, S_OpId, S_ChgPasswdFlag, S_OrgId };
+	public static final String[] STRING_FIELDS = {
+		S_LockFlag, S_IpmacFlag, S_StaffName, S_Password, S_Notes, S_Code, S_RecentPassword,
+		S_AllowChangePassword, S_IsLogin, S_OrganizeId };
+	public static final String[] TIMESTAMP_FIELDS = {
+		S_PasswordValidDate, S_AcctEffectDate, S_ValidDate, S_ExpireDate, S_DoneDate,
+		S_CreateDate, S_AcctExpireDate };
 	
 	/**
 	 * A getter declared to return the primitive long cannot return null, so none of the long
